The pending tab tests can misread the list, and they only check the refetch rule from one side. The helper that collects lead names assumes the list always ends in exactly one footer and has no header. A list without that footer would silently lose its last lead, and a header would break the read. The "resume does not refetch" check looks only at the names and ignores the count badge. Nothing checks a resume just short of ten hours, or a refetch that leaves no leads at all. The tests should read the list correctly and cover these cases.

The tests read the pending list through `names()`. It walks positions from 0 to `list.getAdapter().getCount() - 1`, exclusive, and casts each item to `Customer`. The comment says "the footer aside": the loop assumes exactly one footer row at the end and nothing at the start. `ListView` has no such rule. Once headers or footers are added, its adapter is a wrapper whose count includes every header and footer, and `getItemAtPosition` starts counting from the first header. With a header, position 0 would return that header's data, not a lead, and the cast or `getCustomerName` call would fail. A footer that only shows while more rows can load is probably common for a load-more row. If that footer is gone, the last lead falls off the end, and a list of three would read as two.

That makes the second case worrying, because a lost lead looks just like a lead handled elsewhere. In `pullingDownFetchesTheListAgain`, a result of "黄磊,吴刚" is meant to prove 周婷 dropped out after the refetch. If the footer vanished as well, the old helper could give the same string for the wrong reason. So the loop should start at `list.getHeaderViewsCount()` and stop at `getCount() - list.getFooterViewsCount()`. Those two counts are what `ListView` itself uses to tell real rows from decoration. For today's list of three leads and one footer, the count is 4 and the footer count is 1, so positions 0 to 2 are read, just as before. With no footer and a count of 3, the old loop reads positions 0 and 1 and gives "周婷,黄磊", while the new one gives all three names. I could keep the "- 1" and only guard for an empty list, but that still assumes the footer, which is the actual weakness.

The second weakness is in `comingBackTenHoursAfterTheLastFetchFetchesTheListAgain`. Its first half claims that a resume right after a fetch does not refetch. It pauses and resumes the controller, sleeps 500 ms, idles the main looper for a second and then asserts only the names. The badge is half of what a refetch changes. The later wait in the same test checks both names and badge, and so does the pull test. A fetch that updated the count but not the list would slip through the first half. I want that half to assert the badge still reads "3", as `theTabCountsTheLeads` expects right after setup.

The same pause, resume, sleep, idle and assert sequence is also needed for a new case, so I pull it into a small private helper. It keeps the original comment about why the sleep and idling are there, and it declares `InterruptedException` because of `Thread.sleep`. Every test using it already declares `throws Exception`. The existing test then calls this helper where the inline lines used to be. Its second half stays as it is: it moves `LastPullPending` back by 36000001 ms and waits for "黄磊,吴刚" with a badge of "2".

The refetch rule has only been checked from the far side so far. The last fetch is moved back ten hours and one millisecond, and a refetch is expected. Nothing proves the tab does not refetch on every resume once any time has passed. Resuming right after a fetch barely covers that, since almost no time has gone by. A second test moves `LastPullPending` to 35940000 ms before now, one minute short of ten hours, marks 周婷's lead handled, and expects the resume to keep "周婷,黄磊,吴刚" and "3". A minute of margin is far more than the host clock can drift during the test, so the case does not depend on exactly how the app compares times at the boundary.

The third gap is the empty result. `badge()` says a hidden badge reads as "", which suggests the badge is meant to disappear when there is nothing pending. No test gets there. I add a helper next to `handledElsewhere()` that marks every lead in the server state handled, holding the same lock on `server.state()`. Then a test pulls and waits with `TestSupport.waitStepping`, like the existing pull test, for `names()` to be "" and `badge()` to be "". The helper fix matters here too. If the footer goes away once the list is empty, the new bounds still give an empty string and never index a row that is not there.

I keep `handledElsewhere()` as it is and do not generalise it with a parameter. The one-lead version reads clearly in the tests that use it, and the all-leads version is a separate short loop. Both touch `ServerState.Lead.handled` the same way, under the same lock, so the stub server sees one consistent pattern.

Nothing here changes what the app does, and no existing assertion is weakened. The pull test, the menu test and the badge count test keep their checks. The ten-hour test gains one assertion, on the badge, in its first half. The `SPHelper` key and the 36000001 ms offset stay as they are, since the app's stored setting is what the tests move.

What the tests pin down afterwards: the list is read only between its headers and footers; a resume soon after a fetch, or one a minute short of ten hours, leaves both names and badge alone; a resume past ten hours refetches; and a pull that finds nothing pending empties the list and hides the badge.

@@ -57,7 +57,9 @@
 
 	private String names() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {// the footer aside
+		// Headers and footers (the load-more row) hold no lead: only the rows between them count.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			sb.append(sb.length() > 0 ? "," : "").append(((Customer) list.getItemAtPosition(i)).getCustomerName());
 		}
 		return sb.toString();
@@ -74,6 +76,15 @@
 		synchronized (server.state()) {
 			for (ServerState.Lead l : server.state().leads) {
 				if (l.cid == 506) l.handled = true;
+			}
+		}
+	}
+
+	// colleagues handle every pending lead meanwhile
+	private void everyLeadHandledElsewhere() {
+		synchronized (server.state()) {
+			for (ServerState.Lead l : server.state().leads) {
+				l.handled = true;
 			}
 		}
 	}
@@ -103,18 +114,39 @@
 	}
 
 	@Test
-	public void comingBackTenHoursAfterTheLastFetchFetchesTheListAgain() throws Exception {
-		handledElsewhere();
-		// A resume right after a fetch does not refetch. The sleep and idling give any fetch time
-		// to land before checking nothing changed.
+	public void pullingAfterEveryLeadIsHandledEmptiesTheListAndHidesTheBadge() throws Exception {
+		everyLeadHandledElsewhere();
+		pull();
+		TestSupport.waitStepping(() -> names().equals("") && badge().equals(""));
+	}
+
+	// Pauses and resumes the tab and checks it still shows what setUp fetched, list and badge
+	// alike. The sleep and idling give any fetch time to land before checking nothing changed.
+	private void resumeWithoutRefetch() throws InterruptedException {
 		controller.pause().resume();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("周婷,黄磊,吴刚", names());
+		assertEquals("3", badge());
+	}
+
+	@Test
+	public void comingBackTenHoursAfterTheLastFetchFetchesTheListAgain() throws Exception {
+		handledElsewhere();
+		// A resume right after a fetch does not refetch.
+		resumeWithoutRefetch();
 		// the app's clock is the host's: the last fetch moves back instead
 		SPHelper.getInstance().commitLong("LastPullPending", System.currentTimeMillis() - 36000001L);
 		controller.pause().resume();
 		waitUntil(() -> names().equals("黄磊,吴刚") && badge().equals("2"));
+	}
+
+	@Test
+	public void comingBackJustShortOfTenHoursKeepsTheList() throws Exception {
+		handledElsewhere();
+		// a minute short of the ten hours: the last fetch still counts as recent
+		SPHelper.getInstance().commitLong("LastPullPending", System.currentTimeMillis() - 35940000L);
+		resumeWithoutRefetch();
 	}
 
 	@Test
